The torch tutorial's slot-switch hint ("Press {KEY_1} or {KEY_2} to switch between item slots.") is meant to make the player actually switch item slots. Today the step only checks whether the selected slot reads 1. If that slot is already selected when the hint appears, the hint is dismissed in the same update that shows it, so the player never sees it or practises the keys.

The step should finish only after the player has really switched slots and ended on slot 1. A replay after reset must require the same again. The later timed note and start-wave prompt should behave as they do now.

The tutorial script in `update` is a chain of guarded steps, and every guard is checked on each call. Each step depends on its predecessor's flag in the inherited `complete` map. The step that matters here is `oneandtwo`. Its guard is `!isComplete("oneandtwo") && isComplete("postOpener") && input.getSelectedSlot() == 1`. It is evaluated right after the `postOpener` block in the same call. `postOpener` sets the hint text and marks itself complete. So the moment the hint is on screen, the next check only asks whether slot 1 is selected.

The comment above that check already admits the flaw: "If the slot is already 1 when postOpener runs just above, the hint is dismissed in that same call." `oneandtwo` calls `uiController.addressDisplay(0f)`. In that case the hint is set and addressed within one update, so it is probably never rendered. Even when it is rendered, selecting slot 1 is the only requirement. The player is never asked to use either key. What the step needs is evidence that a switch happened, not a snapshot of the current slot.

I could simply refuse to run `oneandtwo` in the same call as `postOpener`. That removes the same-frame dismissal but not the real gap. A player already on slot 1 would clear the hint on the very next call without pressing anything. A purely frame-based delay has the same problem: it only keeps the text up longer. Neither approach ties completion to the player's input. The input controller offers `getSelectedSlot()`, so the honest signal is a change in that value after the hint appears.

So I plan to remember the slot held when the hint is set and watch for the selection leaving it. Two new fields do this. `hintSlot` stores `input.getSelectedSlot()` at the moment `postOpener` shows the text. `slotSwitched` becomes true once a later call sees a different slot. The completion condition becomes `slotSwitched && input.getSelectedSlot() == 1`. Keeping the `== 1` part preserves the step's existing meaning that the player ends up on slot 1, which in a torch-unlock level is probably the torch. I am not replacing that requirement, only adding to it.

Inside `update` the `oneandtwo` block changes shape. The outer guard keeps `!isComplete("oneandtwo") && isComplete("postOpener")`. Inside it a small private helper, `trackSlotSwitch`, compares the current slot with `hintSlot` and latches `slotSwitched` once they differ. Then the inner check decides whether to call `oneandtwo()`. The latch never clears on its own. That matters when the player starts on slot 1: they must leave it and come back, and on return the current slot equals `hintSlot` again. If the flag were recomputed each call as "current differs from hintSlot", returning to 1 would read as "not switched", and the step could never finish.

Here is the case where the player starts on slot 0. Under the present code, the hint appears at some call, and the first call in which `getSelectedSlot()` returns 1 dismisses it. Under the new code, `hintSlot` is 0. On the call where the slot reads 1, `trackSlotSwitch` sees 1 differs from 0 and sets `slotSwitched`, and the inner check passes on that same call. So this common case behaves exactly as today. Nothing downstream shifts.

Now the case where the player is already on slot 1. Under the present code, `postOpener` sets the hint and `oneandtwo` immediately addresses it, all in one call. Under the new code, `hintSlot` is 1 and `slotSwitched` is false. In that same call the helper compares 1 with 1 and leaves the flag false, so the hint stays. Say the player then presses the key for slot 0. The flag latches, but the slot reads 0, so nothing happens yet. When they return to slot 1, the inner check passes and the hint is addressed. The comment above the block has to be rewritten, because the same-call dismissal it describes can no longer happen.

The same-call guarantee holds structurally. `hintSlot` is captured from `getSelectedSlot()` inside `postOpener`. The first comparison happens later in that same `update` call, against the same input state. The input probably does not change mid-update, so the two reads agree and `slotSwitched` cannot be set in the call that shows the hint. A test should pin this down: start with the selected slot at 1, drive `update` until `postOpener` completes, and assert that `oneandtwo` is still incomplete after that call.

One edge case is a switch that happens entirely between two updates, such as 1 to 0 and back to 1 within one frame. Sampling once per call would miss it. That is not a realistic speed for key presses, and the existing design samples input once per call everywhere, so I accept it. Another edge case is more than two slots. Leaving slot 1 for any other slot counts as a switch, and that still satisfies the hint's wording.

`hintSlot` starts at -1 as a sentinel. The helper only runs after `postOpener` is complete, and `postOpener` always assigns `hintSlot` first, so the sentinel is never compared against real input. It also keeps the field honest if someone later reads it before the hint appears. `slotSwitched` starts false. `postOpener` resets both on each run, which keeps them correct whether the step runs for the first time or again after a reset.

`reset` must also clear the new fields, next to where it already zeroes `counter` and `save`. Otherwise a replay could start with `slotSwitched` still true from the previous run. The replayed slot step would still not finish early, because `postOpener` sets `slotSwitched` back to false before the step reads it. The `reset` javadoc currently mentions only the counter and save, so I will extend it to say that the slot tracking restarts too. The class header says the script moves on "when the selected slot reads 1". That is no longer the whole condition, so it gets amended to mention the switch.

Nothing else in the chain changes. `slowEnemiesInfo` still waits on `isComplete("oneandtwo")` and `isDisplayReady()`. `save` is still taken right after that note is set. The 300-call dismissal and the start-wave prompt follow as before. The constructor signature is untouched, and `LevelFactoryManager` constructs the level with the same five arguments, so that caller is unaffected. All new members are private. The only externally visible difference is the one asked for: the hint cannot vanish unseen, and it waits for a real switch.

For tests, I would use a stub input whose selected slot can be scripted per call. Cover three scenarios. Starting on 0, then selecting 1, should complete the step on the first call reading 1. Starting on 1 should keep the step incomplete until the sequence 1, 0, 1 is observed. Calling `reset` after a completed run and starting again on 1 should leave the step incomplete, which shows that the latch was cleared.

@@ -2,8 +2,9 @@
  * Scripts the tutorial that unlocks the torch: a dialogue with an unlock notice, a hint for
  * switching item slots, a timed note on how torches slow enemies, then a start-wave prompt. update
  * checks each step in order every call and marks it done in the inherited complete map. It moves
- * on when the dialogue finishes, when the display is ready, when the selected slot reads 1, or
- * when a count of calls passes. reset puts the steps, input switches and counters back to their
+ * on when the dialogue finishes, when the display is ready, when the player has switched away from
+ * the slot held when the switch hint appeared and the selected slot reads 1, or when a count of
+ * calls passes. reset puts the steps, input switches, slot tracking and counters back to their
  * start.
  */
 package edu.nornedor.cis3152.Deadalus;
@@ -16,6 +17,9 @@
     //Counts frames and allows every message to be spaced out.
     private int counter = 0;
     private int save = 0;
+    //Slot selected when the switch hint appears, and whether the player has left it since.
+    private int hintSlot = -1;
+    private boolean slotSwitched = false;
 
     public Level5(AssetDirectory directory, GameUIController uiController, InputController input, LevelLoader levelLoader, GameplayController gameplay) {
         super(directory, uiController, input, levelLoader, gameplay);
@@ -46,10 +50,14 @@
         if (!isComplete("postOpener") && isComplete("post") && uiController.isDisplayReady()) {
             postOpener();
         }
-        // Fires when the selected slot reads 1, not on any key press. If the slot is already 1
-        // when postOpener runs just above, the hint is dismissed in that same call.
-        if (!isComplete("oneandtwo") && isComplete("postOpener") && input.getSelectedSlot() == 1) {
-            oneandtwo();
+        // Fires only after the player has moved off the slot held when the hint appeared and the
+        // selected slot reads 1. If the slot was already 1 at that moment, the player has to
+        // switch away and back, so the hint is never dismissed in the call that set it.
+        if (!isComplete("oneandtwo") && isComplete("postOpener")) {
+            trackSlotSwitch();
+            if (slotSwitched && input.getSelectedSlot() == 1) {
+                oneandtwo();
+            }
         }
         if (!isComplete("slowEnemiesInfo") && isComplete("oneandtwo") && uiController.isDisplayReady()) {
             slowEnemiesInfo();
@@ -86,7 +94,19 @@
     private void postOpener() {
         String line = "Press {KEY_1} or {KEY_2} to switch between item slots.";
         uiController.setDisplay(line);
+        hintSlot = input.getSelectedSlot();
+        slotSwitched = false;
         complete.put("postOpener", true);
+    }
+
+    /**
+     * Records that the player has switched slots once the selected slot differs from the one held
+     * when the hint appeared. Stays set after the player returns to that slot.
+     */
+    private void trackSlotSwitch() {
+        if (!slotSwitched && input.getSelectedSlot() != hintSlot) {
+            slotSwitched = true;
+        }
     }
 
     private void oneandtwo() {
@@ -118,7 +138,7 @@
 
     /**
      * Same setup as the constructor, plus zeroed counter and save so the 300-call wait restarts on
-     * replay.
+     * replay, and cleared slot tracking so the switch hint again needs a real slot switch.
      */
     @Override
     public void reset() {
@@ -138,5 +158,7 @@
         gameplay.setDisableScrap(false);
         counter = 0;
         save = 0;
+        hintSlot = -1;
+        slotSwitched = false;
     }
 }
